When alert registration with the AlertAPI fails, it is retried after the same fixed delay every time, indefinitely. A device that stays offline or keeps failing hits the server at that pace until it succeeds. An alerts refresh from the refresh trigger that fails to connect is not retried at all, so stored alerts can stay stale until the trigger fires again.

Both kinds of failure should be retried with a delay that grows after each consecutive failure, up to a sensible cap, and goes back to normal after a success. A refresh should also be retried when it fails. A new refresh trigger should start over at once rather than wait out the backoff.

Today notifyAlertAPI chains onto the promise from sendGCMRegIdToBackend. When that promise resolves false it posts notifyAlertAPI again with ClientConsts.RETRY_SENDING_GCMRID_DELAY, unless it runs in tests. The delay never changes, so an unreachable server or a device without a registration id gets the same pace of attempts for as long as the failure lasts. The comment in that block notes that superseded sends resolve true. Only a real failure or a missing registration id reaches the retry, and those are exactly the cases where a steady retry pace is least useful.

The refresh path is worse off. mReadAlertsObserver calls scheduleReadAlertsFromAPI and drops the returned promise. When readAlertsFromAPI reports a failed connection, nothing happens. The stored alerts keep their old content, and Settings.hasAlertsForCurrentFIPS keeps the value from the last successful read, until the trigger fires again. The factory passes a trigger named internetObservable as the refresh trigger. It probably fires on connectivity changes, and a refresh that runs just as the connection returns can easily fail once and then never be repeated.

I want both paths to share one backoff rule. The delay for the next retry is the base delay shifted left by the number of earlier consecutive failures. The shift is held at MAX_RETRY_BACKOFF_SHIFT, which is 10, and the result is held at MAX_RETRY_DELAY_MS, which is 30 minutes. A small static retryDelayFor(baseDelay, failures) computes this. It takes the base as a long, so both ClientConsts.RETRY_SENDING_GCMRID_DELAY and the new REFRESH_RETRY_BASE_DELAY_MS of 30 seconds can be passed whatever their declared integer type. It returns an int. postDelayedAndRemoveExisting is already called with the literal 500, so an int argument is accepted whether its parameter is int or long. A long argument might not compile against an int parameter.

One edge matters for sends. The first retry after a failure uses a failure count of 0, so it waits exactly RETRY_SENDING_GCMRID_DELAY, as today. If that constant were ever larger than 30 minutes, a plain cap would make the first retry shorter than it is now. The cap is therefore the larger of the base and MAX_RETRY_DELAY_MS, so the backoff only ever lengthens waits. The shift limit keeps the left shift far from overflow for any plausible base.

The failure counts are two AtomicInteger fields on the instance, mSendFailureCount and mRefreshFailureCount. The sequence generators are static because they decide which queued job is current, but a failure streak belongs to the agent doing the work. The promise callbacks and the handler both touch these counts, so they are atomic. The retry takes the next delay with getAndIncrement, and a true result sets the count back to 0.

In notifyAlertAPI, a true promise now resets mSendFailureCount before returning. A false promise posts notifyAlertAPI with retryDelayFor(RETRY_SENDING_GCMRID_DELAY, count), and the log line now names the delay. A superseded send also resolves true and resets the count. That is acceptable, because the newer send that replaced it reports its own outcome through the same callback. I deliberately do not reset the send count in onObservedDataChanged. In a release build with no current location, that method decides to re-register every time an observer fires, and a reset there would undo the backoff in exactly the flapping case it is meant to calm. A real change still posts notifyAlertAPI after 500 ms and replaces any pending retry, as before.

For refreshes, the observer and a new retryReadAlerts runnable both go through refreshAlertsWithRetry. That method calls scheduleReadAlertsFromAPI and looks at the result. scheduleReadAlertsFromAPI resolves false in two different situations: a failed connection, and a missing or "00000" FIPS for which no request is made. Retrying the second is pointless. No read can succeed until a send stores a new FIPS, and that send reads the alerts itself. So the callback treats success, and also a current FIPS that is not readable, as the end of the streak. Only a connection failure with a readable FIPS posts retryReadAlerts. To keep that test in one place I move the "null or 00000" check into hasReadableFIPS and use it in scheduleReadAlertsFromAPI as well. The behaviour there is unchanged. I leave the "00000" check on the registration response alone, because it differs for a null FIPS and that difference is not part of this work.

Cancelling pending retries needs care. ThisApp.handler() is used here only through post and postDelayedAndRemoveExisting, so I rely on those and not on some removal call. retryReadAlerts is a single kept instance, like notifyAlertAPI, so each new failure replaces the pending post. When retryReadAlerts fires, it first checks mRefreshFailureCount and does nothing if the count is 0. A success or a new trigger between posting and firing has cleared it, so the stale retry goes quietly.

The trigger observer sets mRefreshFailureCount to 0 before refreshing. If connectivity comes back after several failures, the refresh runs at once rather than after half an hour. If that refresh fails again, the streak restarts at the 30 second base. If it succeeds, the retry still pending from the earlier streak sees a zero count and does nothing.

Superseded refreshes resolve true and reset the count. A queued refresh can be superseded by a newer trigger or by a retry. In both cases the newer job runs later on the same serial queue and reports its own result. This relies on the promise callbacks firing in the order the queue resolves them, which is probably so for a serial OperationQueue. If a callback for an older, superseded job ran after a newer job's failure, it could clear the count and cause one retry to be skipped. The next trigger would still recover from that.

Some example values. Suppose the refresh trigger fires while the server keeps failing. Today one read is attempted and nothing follows. With the change, retries come after 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The next would be 30 000 shifted by 6, which is 1 920 000 ms, so it is held at 1 800 000 ms, and later ones stay there. For a send that keeps failing, today every retry waits RETRY_SENDING_GCMRID_DELAY. Now the waits are that delay, then twice it, then four times it, and so on up to the 30 minute cap or the base itself if the base is larger. After the first successful send the next failure starts again at the base.

Tests skip retries exactly as notifyAlertAPI already does, through TestHelper.isInTests, and refreshAlertsWithRetry does the same. The comments that describe behaviour are updated too. The file header now says that sends back off and that refreshes are retried. New doc comments on the constants, the counters and the helper methods describe the rule.

A unit test should pin down retryDelayFor. Failures of 0, 1 and 6 with a 30 000 ms base should give 30 000, 60 000 and 1 800 000. A negative count should give the base. A base above the cap should come back unchanged. hasReadableFIPS should be false for null and "00000" and true for any other code. On the agent, a test could check that a trigger clears mRefreshFailureCount, and that a false refresh result resets the count to 0 when the stored FIPS is "00000".

@@ -3,8 +3,10 @@
  * the push id, and pulls the alerts for the returned FIPS into the database. Observers on those
  * inputs call onObservedDataChanged, which decides whether anything moved and posts
  * notifyAlertAPI. notifyAlertAPI sends the registration on a background queue, reads and stores
- * the FIPS alerts, saves the registered state in Settings, and retries on failure. A separate
- * refresh trigger only rereads alerts for the current FIPS. All network and parse work runs on one
+ * the FIPS alerts, saves the registered state in Settings, and retries on failure with a delay
+ * that doubles after each consecutive failure, up to a cap. A separate refresh trigger only
+ * rereads alerts for the current FIPS, and a refresh that fails to connect is retried the same
+ * way. All network and parse work runs on one
  * operation queue, and two atomic sequence counters let only the most recent send or refresh do
  * its work.
  */
@@ -55,6 +57,24 @@
    */
   static final AtomicInteger sendGCMsequenceGenerator = new AtomicInteger(1);
   static final AtomicInteger refreshAlertsSequenceGenerator = new AtomicInteger(1);
+
+  /**
+   * Retries back off: after n earlier consecutive failures the next retry waits the base delay
+   * times 2^n, with n held at MAX_RETRY_BACKOFF_SHIFT and the delay held at MAX_RETRY_DELAY_MS
+   * (or at the base, if the base is larger). A send uses ClientConsts.RETRY_SENDING_GCMRID_DELAY
+   * as its base, a refresh uses REFRESH_RETRY_BASE_DELAY_MS.
+   */
+  static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+  static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+  static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  /**
+   * Consecutive failures of sends and of refreshes. A success resets the matching count, and a new
+   * refresh trigger also resets the refresh count. Unlike the sequence counters these belong to
+   * the instance.
+   */
+  final AtomicInteger mSendFailureCount = new AtomicInteger(0);
+  final AtomicInteger mRefreshFailureCount = new AtomicInteger(0);
   
   /**
    * Single queue for all AlertAPI work. readAlertsFromAPI asserts that it runs here, and
@@ -79,7 +99,10 @@
       public void onUpdate( Object item )
       {
         MightyLog.i("Alerts: Triggered alerts refresh while fips = [%s]", mCurrentFIPS.getFIPS() );
-        scheduleReadAlertsFromAPI();
+        // A new trigger starts over at once rather than waiting out the backoff of earlier
+        // failures. A retry still pending from them finds the count cleared and does nothing.
+        mRefreshFailureCount.set(0);
+        refreshAlertsWithRetry();
       }
     };
   
@@ -98,6 +121,21 @@
     public void run( )
     {
       notifyAlertAPI();
+    }
+  };
+  
+  /**
+   * Posted after a failed refresh. Kept as one instance so that a later failure replaces the
+   * pending post. A success or a new trigger since the post clears the count, and then there is
+   * nothing left to retry.
+   */
+  protected final Runnable retryReadAlerts = new Runnable(){
+    @Override
+    public void run( )
+    {
+      if( mRefreshFailureCount.get() == 0 )
+        return;
+      refreshAlertsWithRetry();
     }
   };
   
@@ -201,15 +239,20 @@
       {
         boolean success = promise().get();
         if( success )
-          return;
+        {
+          mSendFailureCount.set(0);
+          return;
+        }
         
         // Superseded sends resolve true, so only a real failure or a missing registration id
         // reaches this point. In tests no retry is scheduled.
         if( TestHelper.isInTests() )
           return;
         
-        ThisApp.handler().postDelayedAndRemoveExisting(notifyAlertAPI, ClientConsts.RETRY_SENDING_GCMRID_DELAY );
-        MightyLog.i("Alerts: Retrying sendGCMRegIdToBackend");
+        // The first retry waits the base delay, and each further consecutive failure doubles it.
+        int delay = retryDelayFor( ClientConsts.RETRY_SENDING_GCMRID_DELAY, mSendFailureCount.getAndIncrement() );
+        ThisApp.handler().postDelayedAndRemoveExisting(notifyAlertAPI, delay );
+        MightyLog.i("Alerts: Retrying sendGCMRegIdToBackend in [%s ms]", delay );
       }
     } );
   }
@@ -362,7 +405,7 @@
         final AlertsState state = new AlertsState();
         state.fips = mCurrentFIPS.getFIPS();
         boolean success = false;
-        if( state.fips == null || state.fips.equals("00000") )
+        if( !hasReadableFIPS( state.fips ) )
         {
           promise().set(false);
           return;
@@ -372,6 +415,56 @@
         promise().set(success);
       }
     });
+  }
+
+  /**
+   * Runs a refresh and, when it fails to connect while a readable FIPS is stored, posts
+   * retryReadAlerts after the backoff delay. A missing or "00000" FIPS is not retried, since no
+   * read can succeed until a send stores a new one, and that send reads the alerts itself.
+   */
+  protected void refreshAlertsWithRetry()
+  {
+    scheduleReadAlertsFromAPI().then( new Promise.PromisedRunnable<Boolean>() {
+      @Override
+      public void run()
+      {
+        boolean success = promise().get();
+        if( success || !hasReadableFIPS( mCurrentFIPS.getFIPS() ) )
+        {
+          mRefreshFailureCount.set(0);
+          return;
+        }
+        
+        // In tests no retry is scheduled, as for sends.
+        if( TestHelper.isInTests() )
+          return;
+        
+        int delay = retryDelayFor( REFRESH_RETRY_BASE_DELAY_MS, mRefreshFailureCount.getAndIncrement() );
+        ThisApp.handler().postDelayedAndRemoveExisting(retryReadAlerts, delay );
+        MightyLog.i("Alerts: Retrying alerts refresh in [%s ms]", delay );
+      }
+    } );
+  }
+  
+  /**
+   * Alerts can be read only for a FIPS that is present and not "00000".
+   */
+  protected static boolean hasReadableFIPS( String fips )
+  {
+    return fips != null && !fips.equals("00000");
+  }
+  
+  /**
+   * Delay before the next retry after the given number of earlier consecutive failures: the base
+   * doubled once per failure, with at most MAX_RETRY_BACKOFF_SHIFT doublings, and never more than
+   * MAX_RETRY_DELAY_MS unless the base itself is larger. For example, a 30000 ms base gives 30000,
+   * 60000 and 120000 for 0, 1 and 2 failures, and 1800000 from 6 failures on.
+   */
+  protected static int retryDelayFor( long baseDelay, int failures )
+  {
+    int shift = Math.min( Math.max( failures, 0 ), MAX_RETRY_BACKOFF_SHIFT );
+    long cap = Math.max( baseDelay, MAX_RETRY_DELAY_MS );
+    return (int) Math.min( baseDelay << shift, cap );
   }
 
   /**
